When the request that submits a quiz answer fails, that answer is lost. The failure is published, but submitting the same question at the same index again is skipped as a duplicate, so the screen cannot offer the student another try.

Let callers resend the latest answer after it fails. They should be able to tell whether there was anything to resend, see the submit result as loading while the resend runs, and hear about a repeated failure. Resending must not announce the answer to the rest of the app a second time. An ordinary submit should behave as it does today.

The gap comes from two pieces of `submit` that are reasonable on their own. The first is `lastSubmitKey`, which is set before the request goes out and makes a back-to-back duplicate return early. The second is the failure handling, which logs the outcome and publishes a `Fail` in `respSubmitData` but keeps nothing that could be sent again. After a failure the key still describes the failed answer, so the one call that could repair the situation is treated as a repeat.

Take question q3 at index 2, with a request that fails because the network drops. At present `respSubmitData` becomes `Fail`, and a second `submit` for q3 at index 2 logs the duplicate message and returns. With the new behaviour that second `submit` still returns early, but `retrySubmit()` returns true, sets `respSubmitData` to `Loading` and sends the stored request. If the response then has data, the state becomes `Success`, as it would after a first attempt.

The obvious smaller fix is to reset `lastSubmitKey` on failure so that `submit` accepts the same answer again. I don't want that, for two reasons. It changes what existing callers get: a quiz screen that happens to call `submit` twice would start sending a second request after a failure. It would also run the whole of `submit` again, including the events posted before the request, so anything listening to them would probably count one answer twice. A separate entry point leaves `submit` alone and makes the retry a deliberate act.

To support this, the sending part of `submit` moves into a private `sendSubmit`, which takes the finished request together with the submit key, id, index and `isLast`. The names inside the subscribe callbacks stay the same, so the success path does not need rewriting. What is kept for a retry is a small function that calls `sendSubmit` again with the same arguments. That is simpler than a holder class that copies every parameter of `submit`, and it does not depend on reading values back out of the request.

The `interactionId` needs some care. Today it is copied from `PairHolder.pair` while the request is being built, which is fine when each request is sent once. Suppose the room is r1 and the pair holds no id when q3 is built, but a slower response for the previous question then stores i7 for r1. Resending the request as it was built would leave i7 out. I therefore move the lookup into `sendSubmit`, so the resend carries i7. For a first attempt the lookup still happens in the same call, just before the request goes out, with the same room check and non-empty check.

Only the latest answer should be retryable. A new answer clears `failedSubmit` as soon as it passes the duplicate check. A failure that arrives late, after the student has moved on, must not bring the older answer back, so `onSubmitError` stores the resend function only when the failed key still equals `lastSubmitKey`. The `Fail` is published in either case, as it is now. Both failure paths, the response without data and the error callback, go through this one function, so a retry is available after either of them.

`retrySubmit` clears `failedSubmit` before it sends. A double tap on a retry button therefore sends one request: the second call finds nothing stored and returns false. If the resend fails as well, `onSubmitError` stores the function again and another retry is possible. I see no reason to cap the number of attempts here, because each one needs an explicit call.

Setting `Loading` before the resend does more than drive a spinner. Subscribers are notified when `respSubmitData` changes, and MvRx probably treats two `Fail` values with the same kind of exception as equal. Two responses without data in a row could then look like no change, and the screen would wait forever. Going through `Loading` makes the second failure a real change. Existing subscribers meet this value only after someone calls `retrySubmit`, so I leave the ordinary `submit` without it.

When the failed answer was the final one, the resend keeps its `isLast` value, so a successful retry reaches `getSettlementInfo()` just as a first attempt does. Two things still have to be checked. The server may receive an answer twice if only the response was lost, and it probably has to tolerate that already. The room is also assumed not to change between the failure and the retry, because the stored request keeps its original `roomId`.

A test should pin down that `retrySubmit` returns false before any failure and after a success, and that it sends exactly one request after a failure without posting the events again. It should also cover a retry that fails twice, a late failure of an older question, and an `interactionId` that arrives between the failure and the retry. Finally, it should check that a plain repeated `submit` is still skipped after a failure.

@@ -4,7 +4,8 @@
  * publishes the response through respSubmitData. LiveRoomState supplies the class and room ids for
  * every request. PairHolder.pair carries the interactionId from one submit response into the next
  * request for the same room. When a successful submit has isLast set, a summary fetch is started,
- * and it runs at most once while a result is loading or already loaded.
+ * and it runs at most once while a result is loading or already loaded. When the latest submit
+ * fails, retrySubmit can send it again until another answer is submitted.
  */
 package com.bytedance.minddance.android.live.home.vm
 
@@ -40,6 +41,10 @@
      */
     private var lastSubmitKey: String = ""
     /**
+     * Sends the latest answer again after its request failed; null when there is nothing to retry.
+     */
+    private var failedSubmit: (() -> Unit)? = null
+    /**
      * Set to the submitted question id when a submit response arrives, not to an error text.
      */
     var errorMessage: String = ""
@@ -148,6 +153,8 @@
             return
         }
         lastSubmitKey = submitKey
+        // A new answer replaces an older failed one, which can no longer be retried.
+        failedSubmit = null
 
 
         // These events are posted before the request is sent, so they fire even if the network
@@ -162,13 +169,6 @@
             roomId = LiveRoomState.sourceTag
             this.isLast = isLast
             isReplay = (false)
-            // The stored interactionId is reused only when it was saved for this same room and is
-            // non-empty; otherwise the request keeps its default interactionId.
-            PairHolder.pair?.let {
-                if (it.first == roomId) {
-                    it.second?.takeIf { it.isNotEmpty() }?.let { interactionId = it }
-                }
-            }
             data = Pb_Service.ClassLiveMatchV3LiveQuizSubmitData().apply {
                 this.correct = correct
                 this.duration = duration
@@ -183,6 +183,46 @@
                 this.tryCount = tryCount
             }
         }
+        sendSubmit(req, submitKey, id, index, isLast)
+    }
+
+    /**
+     * Sends the latest answer again if its request failed, without posting the submit and correct
+     * events a second time. Returns false when there is no failed answer to send.
+     */
+    fun retrySubmit(): Boolean {
+        val resend = failedSubmit ?: return false
+        // Cleared first so that a second call while the request is in flight sends nothing.
+        failedSubmit = null
+        // Loading separates two equal failures, so subscribers are told about the second one.
+        setState { copy(respSubmitData = Loading()) }
+        resend()
+        return true
+    }
+
+    private fun onSubmitError(error: Throwable, submitKey: String, resend: () -> Unit) {
+        // A late failure of an older answer must not become the one to retry.
+        if (lastSubmitKey == submitKey) {
+            failedSubmit = resend
+        }
+        setState { copy(respSubmitData = Fail(error)) }
+    }
+
+    private fun sendSubmit(
+        req: Pb_Service.PostLiveMatchSubmitV3Request,
+        submitKey: String,
+        id: String,
+        index: Int,
+        isLast: Boolean
+    ) {
+        val resend = { sendSubmit(req, submitKey, id, index, isLast) }
+        // The stored interactionId is looked up on every send and reused only when it was saved
+        // for this same room and is non-empty; otherwise the request keeps the one it has.
+        PairHolder.pair?.let {
+            if (it.first == req.roomId) {
+                it.second?.takeIf { it.isNotEmpty() }?.let { req.interactionId = it }
+            }
+        }
         // The request runs on the io scheduler and results arrive on main. On success, the
         // returned interactionId is stored in PairHolder for the next submit.
         Pb_Service.postLiveMatchSubmitV3(req).subscribeOn(PrekScheduler.io())
@@ -200,13 +240,13 @@
                             getSettlementInfo()
                         }
                     } else {
-                        setState { copy(respSubmitData = Fail(Exception())) }
+                        onSubmitError(Exception(), submitKey, resend)
                     }
                     LogDelegator.d(logTag, "PreLoadModel.fetchResourceInfo: 26 it=$it")
                 },
                 {
                     LogDelegator.d(logTag, "PreLoadModel.fetchResourceInfo: 30 ", it)
-                    setState { copy(respSubmitData = Fail(it)) }
+                    onSubmitError(it, submitKey, resend)
                 })
 
     }
